The splash countdown ignores whether the screen is actually visible. If the user leaves the app during the two seconds, the timer still fires and opens the home page in the background. After rotation the full wait starts over. Worse, backing out of the long-press console without confirming leaves the splash stuck forever.

The countdown should only run while the splash is on screen. Leaving and returning should resume it with the time that was left. Recreation should keep that remaining time. Any return from the console should let the splash continue, and a confirmed switch should still restart the full two seconds.

Today the countdown is a fire-and-forget post. At the end of `initView`, `delayToHome()` posts an anonymous runnable with a fixed 2000 ms delay. When it fires, it checks `isDestroy` and `isConsole` and otherwise starts `HomePageActivity`. Nothing ties this timer to the activity being in the foreground. `onDestroy` is the only place that removes pending callbacks, and the runnable's flags are the only brake.

That leaves three concrete weaknesses.

First, if the user presses home 800 ms into the splash, the runnable still fires at 2000 ms. It calls `startActivity` for the home page while the app is in the background, and depending on the platform version that either yanks the app forward or lands the user on a home page they never saw the splash finish for.

Second, on a configuration change the activity is recreated. `initView` then posts a brand-new 2000 ms runnable, so the user waits again from scratch.

Third, and most visible, is the console path. The long press sets `isConsole = true` and opens the console for a result. `onActivityResult` only clears the flag and restarts the countdown for `RESULT_OK`. The comment there says so plainly: any other result leaves `isConsole` set. Pressing back in the console therefore returns to a splash that never leaves, and the only way out is to kill the app. Nothing else in the activity can clear the flag. And because `isConsole` is not saved, a recreated splash would also forget that the console is open.

The fix is to treat the splash delay as a budget that only runs down while the screen is resumed. I keep a `remainingMillis` that starts at the full duration, plus the uptime at which the current post was made, or -1 when nothing is scheduled. Pausing folds the elapsed time into the remainder and removes the callback. Resuming reposts the runnable for whatever is left. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so the bookkeeping matches what the handler actually waits.

The runnable becomes a single field instead of a new anonymous object per call. That lets `removeCallbacks` target exactly it, and guarantees that at most one countdown is pending at any time. Today a confirmed console return can leave two runnables queued: the original one from `initView` and the new one from `onActivityResult`. If the console returns before the first one fires, that first one, not the fresh one, navigates early. With a single runnable that is always removed before being reposted, a restart really restarts.

The countdown is started from `onResume` and paused in `onPause`, with a resumed flag so that a restart requested while paused only updates the budget. The actual post then waits for the next `onResume`. This matters because on a device `onActivityResult` arrives before `onResume`. The console return therefore just adjusts the state, and the resume that follows schedules the post. `initView` no longer posts anything. Its comment about the countdown starting in every branch becomes a note that the countdown is started from `onResume`, which keeps the important property that a logo download never delays the home page.

I considered just adding an `else` branch in `onActivityResult` that calls `delayToHome()` for non-OK results and leaving the rest alone. That would not unstick the console case, because `isConsole` would stay set, and it would keep the background navigation and the rotation reset. It would also keep the double-runnable race.

I also considered `onStop`/`onStart` instead of `onPause`/`onResume`. But the splash is meant to be watched, and the console covers it fully anyway. Pause and resume are the simpler, tighter pair, and they are what the Robolectric `setup()` lifecycle drives, which the existing test relies on to get a resumed splash.

`delayToHome()` stays public with the same meaning: it starts a fresh full countdown. It now clears any pending post, resets `remainingMillis` to the full duration and hands over to the resume path. A confirmed console switch still gets the full two seconds, exactly as before. A cancelled or failed console return now clears `isConsole` too, and resumes with whatever time was left when the console opened. To make that remainder meaningful, the long press pauses the countdown before setting `isConsole` and opening the console. On a device `onPause` would do the same a moment later. Doing it in the listener also covers environments where the launch is only recorded and the activity is never paused, which is probably how the test observes `REQUEST_CONSOLE`.

For recreation I save the current remainder and `isConsole` in `onSaveInstanceState`, and read them back in `onCreate` before `initView`. The remainder is computed live, folding in elapsed time if a post is still pending. Across platform versions `onSaveInstanceState` may come before or after `onPause`, and computing it live gives the right value either way. Restoring `isConsole` keeps a recreated splash from navigating while the console is still on top; the console's result then clears it as usual.

Edge cases. A restored remainder of 0 posts with no delay, so the splash leaves as soon as it resumes, which is correct because the time was already spent. The post delay is clamped at zero so a negative value never reaches the handler. When the runnable fires, it marks the countdown as finished before checking the flags. The `finish()` that follows triggers `onPause`, which then finds nothing scheduled and leaves the remainder at 0. `onDestroy` is unchanged: it still sets `isDestroy` and clears the handler, and `resumeCountdown` also refuses to post once `isDestroy` is set.

Two worked examples. The user opens the console 1500 ms into the countdown and presses back. Today `isConsole` stays true, every runnable returns early, and the splash never leaves. With the new lines the long press stores a remainder of 500 ms, the non-OK result clears `isConsole`, and the next resume posts the runnable for 500 ms, after which the home page opens. In the second example the user switches away at 800 ms and comes back ten seconds later. Today the home page was already started in the background at 2000 ms. Now `onPause` stores 1200 ms, nothing fires while away, and on return the splash stays for another 1200 ms before moving on.

A test should pin down five things. A freshly set-up splash still opens `HomePageActivity` after 2000 ms of looper time. A long press followed by `RESULT_CANCELED` no longer leaves the splash stuck, and navigates after the remainder. A `RESULT_OK` return navigates 2000 ms after the result and not earlier. Pausing the activity before the deadline prevents navigation until it is resumed. A saved bundle carries the reduced remainder into a recreated activity.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,35 @@
    */
   private boolean isConsole = false;
   public static final int REQUEST_CONSOLE = 1;
+  /**
+   * How long the splash screen stays visible before HomePageActivity is opened.
+   */
+  private static final long SPLASH_DURATION = 2000;
+  private static final String STATE_REMAINING = "splash_remaining";
+  private static final String STATE_CONSOLE = "splash_console";
+  /**
+   * Countdown time still owed; it only runs down while the screen is resumed.
+   */
+  private long remainingMillis = SPLASH_DURATION;
+  /**
+   * Uptime at which the pending runnable was posted, or -1 while no countdown is scheduled.
+   */
+  private long countdownStartedAt = -1;
+  private boolean isResumed;
+  private final Runnable goHomeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      countdownStartedAt = -1;
+      remainingMillis = 0;
+      // The flags are checked when the runnable fires, not when it is posted.
+      if (isDestroy || isConsole) {
+        return;
+      }
+      startActivity(new Intent(mContext, HomePageActivity.class));
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      finish();
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +87,10 @@
     setContentView(R.layout.activity_splash);
     mHandler = new Handler();
     mContext = this;
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+      isConsole = savedInstanceState.getBoolean(STATE_CONSOLE, false);
+    }
     initView();
 
     // isBind is stored only once a non-blank push id exists, so tags are sent again on every
@@ -82,6 +116,7 @@
     llBottom.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
+        pauseCountdown();
         isConsole = true;
         startActivityForResult(new Intent(mContext, ConsoleActivity.class), REQUEST_CONSOLE);
         return true;
@@ -119,8 +154,8 @@
       //这里用默认showpic,不然有空白，因为没下载的原因
       initBottom();
     }
-    // The countdown starts in every branch, so a logo download never delays opening the home page.
-    delayToHome();
+    // The countdown is started from onResume in every branch, so a logo download never delays
+    // opening the home page.
   }
 
   private void initBottom() {
@@ -131,29 +166,71 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Restarts the countdown when the screen started with REQUEST_CONSOLE returns RESULT_OK.
-    // isConsole is cleared so the new runnable can navigate.
-    if (requestCode == REQUEST_CONSOLE && resultCode == RESULT_OK) {
+    // Any return from the screen started with REQUEST_CONSOLE clears isConsole so the countdown
+    // can navigate again.
+    if (requestCode == REQUEST_CONSOLE) {
       isConsole = false;
-      // Any other result leaves isConsole set, so no countdown navigates away.
-      delayToHome();
-    }
-  }
-
+      if (resultCode == RESULT_OK) {
+        // A confirmed switch restarts the full countdown.
+        delayToHome();
+      } else {
+        // Any other result resumes with the time that was left when the console opened.
+        resumeCountdown();
+      }
+    }
+  }
+
+  /**
+   * Starts a fresh full countdown; it is posted now if the screen is resumed, else on onResume.
+   */
   public void delayToHome() {
-    // The flags are checked when the runnable fires after 2000 ms, not when it is posted.
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (isDestroy || isConsole) {
-          return;
-        } else {
-          startActivity(new Intent(mContext, HomePageActivity.class));
-          overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-          finish();
-        }
-      }
-    }, 2000);
+    mHandler.removeCallbacks(goHomeRunnable);
+    countdownStartedAt = -1;
+    remainingMillis = SPLASH_DURATION;
+    resumeCountdown();
+  }
+
+  private void resumeCountdown() {
+    pauseCountdown();
+    if (!isResumed || isConsole || isDestroy) {
+      return;
+    }
+    countdownStartedAt = SystemClock.uptimeMillis();
+    mHandler.postDelayed(goHomeRunnable, Math.max(0, remainingMillis));
+  }
+
+  private void pauseCountdown() {
+    remainingMillis = currentRemaining();
+    countdownStartedAt = -1;
+    mHandler.removeCallbacks(goHomeRunnable);
+  }
+
+  private long currentRemaining() {
+    if (countdownStartedAt < 0) {
+      return remainingMillis;
+    }
+    return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isResumed = true;
+    resumeCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    isResumed = false;
+    pauseCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING, currentRemaining());
+    outState.putBoolean(STATE_CONSOLE, isConsole);
   }
 
   @Override
